When the system recreates the subtitle settings screen, for example after a configuration change or after the process is killed in the background, it always comes back on the main menu. Someone who was in the middle of the color, language or size list loses that place and has to find the list again. The screen should come back on the sub-menu that was open, with its proper title and freshly filled options, and back should still lead to the main menu. Opening the settings anew must keep starting on the main menu.

The symptom comes from the end of onCreate. After the option lists are filled, it updates uiStateFlow unconditionally with showSubMenu = false, the title Resource(2132084158) and a rebuilt mainMenuItems. The comment above that update says so outright: a recreated fragment always starts on the main menu, even if a sub-menu was left open in the shared state. That is a sensible rule for a new visit to the screen, but it is the wrong one for a visit that the system merely interrupted.

The two situations are easy to tell apart, because onCreate receives savedInstanceState. It is null when the settings are opened anew, and it is non-null when the fragment manager rebuilds an existing fragment. The present reset never looks at it. So what is missing is a record of which sub-menu was open, written when the state is saved and read back once the lists are ready.

The tempting shortcut is to skip the reset whenever savedInstanceState is non-null, since sharedViewModel scopes the view model to the host activity and its UI state outlives the fragment. That covers a configuration change, but not process death. In that case the activity gets a new view model, nothing has set showSubMenu or subMenuItems in it, and the skipped reset would also leave the title and the main menu items unset. I want one path that works for both cases, so the fragment's own saved state has to carry the information.

What to store is the next question. The UI state holds a title and a list of items, and neither is a good thing to persist: the items are rebuilt in onCreate anyway, and deducing the menu from a title resource would be fragile. The identity of the menu is enough, because both the title and the list follow from it. A small private enum, SubMenu, with COLOR, LANGUAGE and SIZE expresses exactly that, and each entry can carry its title resource.

That leads naturally to the action handler in Content. Its three branches for OnSubtitleColorClick, OnSubtitleLanguageClick and OnSubtitleSizeClick perform the same update and differ only in the title and the option list. Restoring a menu needs that same update a fourth time, from onCreate. Rather than copy it again, I move it into openSubMenu(menu), which the three branches and the restore path both call. The mapping from menu to list then exists in one place.

The main menu has the same duplication. The OnBackClick branch and the end of onCreate both set showSubMenu to false, use title 2132084158 and call buildUiState for mainMenuItems. The new bookkeeping must be cleared in both places as well, so a shared returnToMainMenu() is the safer shape. The values written to the state are the same as today in both callers, so going back still refreshes the main menu after a choice.

The fragment remembers the menu in a private nullable property, currentSubMenu, which openSubMenu sets and returnToMainMenu clears. It does not need to be Compose state, because nothing in the composition reads it. The screen keeps rendering from uiState alone, and the property exists only so that onSaveInstanceState can name the open menu.

There is one trap in relying on that property alone. Choosing an item launches chooseLanguage, chooseFontSize or chooseFontColor on the view model, and any of them may probably close the sub-menu itself by changing showSubMenu. The fragment would not notice, and currentSubMenu would still name the old menu. So onSaveInstanceState also checks uiStateFlow.value.showSubMenu and writes nothing when it is false. The view model's state stays the authority on whether a sub-menu is open, and the property only answers which one.

Order matters in onCreate. The restore has to come after the lists are filled, because openSubMenu hands those lists to the state. On a configuration change they are also refilled in place, and the size titles are localized, so opening the menu afterwards shows current texts. I call returnToMainMenu() first in every case and then open the saved menu if there is one. That way mainMenuItems is populated even when the user lands on a sub-menu, and both updates happen before this fragment has a view to collect them.

Take a user who opens the color list and whose activity is then recreated. Before recreation the state has showSubMenu = true and title 2132084155. With the present lines, onCreate ends with showSubMenu = false and title 2132084158, so the main menu appears. With the new lines, onSaveInstanceState stores the string "COLOR", and onCreate passes through the main menu values and finishes with showSubMenu = true, title 2132084155 and subMenuItems set to styleOptions.

Now take a user who leaves the size list open, closes the settings and opens them again. The shared state may still say showSubMenu = true with title 2132084159, but the new fragment gets a null savedInstanceState. The lookup compares each enum name with null and finds no match, so the result is the main menu with title 2132084158, exactly as now. Returning from the size list through OnBackClick before a recreation gives the same result, because currentSubMenu is null and nothing is stored.

I store the enum's name as a string instead of putting the enum in the bundle as a Serializable, since reading a Serializable back has a typed and a deprecated untyped overload depending on the API level. Matching with firstOrNull rather than valueOf means an unknown string falls back to the main menu instead of throwing. An empty language list needs no special handling either: the restored sub-menu would simply be empty, as it was when the user opened it.

One thing I leave alone is the selection mark in the language list. It is filled from the fragment arguments, so after a recreation it probably reflects the selection at the time the settings were opened. Reopening the list by hand after a recreation goes through the same options today, so the restore does not introduce this. Whether chooseLanguage keeps some fresher source still has to be checked before anyone changes it.

For callers nothing moves. The video player's event collector creates the fragment with its no-argument constructor, and that constructor stays; the enum, the property, the bundle key and both helpers are private. A test should open each of the three sub-menus, recreate the activity, and check the title and the items, then send OnBackClick and expect the main menu. It should also cover a recreation from the main menu and a fresh fragment over a shared state that still has showSubMenu = true, both of which must end on the main menu.

@@ -3,7 +3,8 @@
  * size), and whose sub-menu item clicks send the chosen option to the shared view model. onCreate
  * fills the view model's languageOptions from the fragment arguments, sizeOptions from four
  * localized titles and styleOptions from four color types. It writes a default size or color into
- * the preferences when the stored value reads -1, then resets the UI state to the main menu.
+ * the preferences when the stored value reads -1, then shows the main menu, or the sub-menu that
+ * was open when the system saved the state of a fragment it is now recreating.
  * Content collects the view model's UI state and turns each screen action into either a
  * uiStateFlow update or a coroutine launched in viewModelScope.
  */
@@ -40,6 +41,12 @@
      */
     private val viewModel: SubtitleSettingsViewModel by sharedViewModel()
 
+    /**
+     * The sub-menu this fragment opened last, or null after a return to the main menu. Whether a
+     * sub-menu is still open is decided by showSubMenu in the view model's state.
+     */
+    private var currentSubMenu: SubMenu? = null
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     @Composable
@@ -54,42 +61,15 @@
                 onClose = ::onClose,
                 onSettingItemClicked = { action ->
                     viewModel.apply {
-                        // Each sub-menu action swaps in its own option list and title and keeps
-                        // the rest of the state through copy. OnBackClick rebuilds mainMenuItems
-                        // so the main menu reflects any choice made in a sub-menu.
                         when (action) {
                             SubtitleSettingsAction.OnSubtitleColorClick ->
-                                uiStateFlow.update {
-                                    it.copy(
-                                        showSubMenu = true,
-                                        title = Resource(2132084155),
-                                        subMenuItems = styleOptions
-                                    )
-                                }
+                                openSubMenu(SubMenu.COLOR)
                             SubtitleSettingsAction.OnSubtitleLanguageClick ->
-                                uiStateFlow.update {
-                                    it.copy(
-                                        showSubMenu = true,
-                                        title = Resource(2132084156),
-                                        subMenuItems = languageOptions
-                                    )
-                                }
+                                openSubMenu(SubMenu.LANGUAGE)
                             SubtitleSettingsAction.OnSubtitleSizeClick ->
-                                uiStateFlow.update {
-                                    it.copy(
-                                        showSubMenu = true,
-                                        title = Resource(2132084159),
-                                        subMenuItems = sizeOptions
-                                    )
-                                }
+                                openSubMenu(SubMenu.SIZE)
                             SubtitleSettingsAction.OnBackClick ->
-                                uiStateFlow.update {
-                                    it.copy(
-                                        showSubMenu = false,
-                                        title = Resource(2132084158),
-                                        mainMenuItems = buildUiState()
-                                    )
-                                }
+                                returnToMainMenu()
                             is SubtitleSettingsAction.OnItemClick -> {
                                 // The clicked item is dispatched by its runtime type, and any
                                 // other type is ignored. The choose calls run in viewModelScope,
@@ -127,6 +107,38 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Swaps in the title and option list of the given sub-menu and keeps the rest of the state.
+     */
+    private fun openSubMenu(menu: SubMenu) {
+        currentSubMenu = menu
+        viewModel.uiStateFlow.update { state ->
+            state.copy(
+                showSubMenu = true,
+                title = Resource(menu.titleRes),
+                subMenuItems = when (menu) {
+                    SubMenu.COLOR -> viewModel.styleOptions
+                    SubMenu.LANGUAGE -> viewModel.languageOptions
+                    SubMenu.SIZE -> viewModel.sizeOptions
+                }
+            )
+        }
+    }
+
+    /**
+     * Rebuilds mainMenuItems so the main menu reflects any choice made in a sub-menu.
+     */
+    private fun returnToMainMenu() {
+        currentSubMenu = null
+        viewModel.uiStateFlow.update { state ->
+            state.copy(
+                showSubMenu = false,
+                title = Resource(2132084158),
+                mainMenuItems = viewModel.buildUiState()
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, the language list is left as it was from an earlier fill.
@@ -216,15 +228,29 @@
             }
         )
 
-        // Runs last, after all three lists are filled and the defaults are written. A recreated
-        // fragment therefore always starts on the main menu, even if a sub-menu was left open in
-        // the shared state.
-        viewModel.uiStateFlow.update { state ->
-            state.copy(
-                title = Resource(2132084158),
-                showSubMenu = false,
-                mainMenuItems = viewModel.buildUiState()
-            )
-        }
+        // Runs last, after all three lists are filled and the defaults are written, so a restored
+        // sub-menu shows fresh options. A new fragment has no saved sub-menu and starts on the
+        // main menu, even if a sub-menu was left open in the shared state.
+        returnToMainMenu()
+        val savedMenu = savedInstanceState?.getString(STATE_OPEN_SUB_MENU)
+        SubMenu.values().firstOrNull { it.name == savedMenu }?.let { openSubMenu(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may have left the sub-menu by itself, so its state is checked as well.
+        if (viewModel.uiStateFlow.value.showSubMenu) {
+            currentSubMenu?.let { outState.putString(STATE_OPEN_SUB_MENU, it.name) }
+        }
+    }
+
+    private enum class SubMenu(val titleRes: Int) {
+        COLOR(2132084155),
+        LANGUAGE(2132084156),
+        SIZE(2132084159)
+    }
+
+    private companion object {
+        const val STATE_OPEN_SUB_MENU = "STATE_OPEN_SUB_MENU"
     }
 }
